The task list forgets everything the user set up as soon as the screen is recreated, for example after a rotation or when the system restores the app. The chosen date range, the status and owner-type choices, the keyword and their labels all go back to the defaults, and Ygf store mode drops back to task mode. The need-fix prompt and a NOTIFY forced-task dialog can also pop up again. The screen should come back showing the same filter, labels and mode, reload with them, and not repeat prompts the user has already dealt with.

All list requests read one TaskFilterBean. The fragment creates it fresh in initConfig. It gets the default statuses from TaskUtils.getStatuses() and the default owner type from TaskUtils.getTaskType(). initDate then calls setDate(null, null, false), which fills in the default dates. The user's later choices only ever change this in-memory object: the date dialog, both status pop-ups, the search box and the need-fix confirmation. Several other things are plain fields: the header labels in tvTaskStatus and tvTaskMy, the Ygf isClient mode, isNeedFix, isLoadNeedFix and alertTaskType. The fragment has no onSaveInstanceState, so none of this is written anywhere. initConfig already receives a savedInstanceState bundle, but only hands it on to nothing.

Here is what happens today. A non-Ygf user picks 2024-03-01 to 2024-03-15 and two statuses. The filter then holds both dates, two status parameters, and the label "任务状态". After recreation, initConfig rebuilds the filter. Both dates become today, the statuses are the default set, and tvTaskStatus shows whatever the layout gives it. initData then loads the first page with those defaults. The user sees a different list without having touched anything.

The prompts get worse. isLoadNeedFix is documented as making the need-fix query run "at most once per fragment instance". A recreated fragment is a new instance, so onResume asks again and the NeedFixTaskDialog can appear a second time. alertTaskType is reset to 0 in initConfig. So after a NOTIFY dialog has set it to 1, a rotation sends onResume back to getForceTasks, and the same NOTIFY task is shown again. The Ygf mode has the same gap. reloadHeadUI reads the cached TaskMainType only for non-Ygf and keeps the current isClient for Ygf. A new instance starts with false, so a Ygf user in store mode comes back in task mode.

I will use the instance-state bundle the framework already provides and initConfig already receives. The alternative the code suggests is the CacheInfoManager key-value store, which already keeps TaskMainType. That store persists across app launches, though. A filter picked yesterday would then reappear tomorrow, and the need-fix flag would block the prompt for good. That is not wanted: those values belong to one visit of the screen. The bundle ends exactly when the user leaves the screen, which matches the lifetime the comments already describe. I also leave TaskMainType alone. Its meaning is settled, and reloadHeadUI and initConfig depend on it.

I will not put the TaskFilterBean in the bundle as a whole. Nothing I can rely on shows whether it is Serializable or Parcelable. It is probably passed through an intent by TaskStoreActivity.actionStart, but that still has to be checked. Saving the fields one by one avoids the question. The types are clear from how the file uses them. The statuses are a String array, because the status pop-up builds a String[] and passes it to setStatuses. The type is a String taken from getParameter. The keyword is the trimmed text of the search box. The dates are the yyyy-MM-dd strings that setDate splits. I skip the client id on purpose. For store managers outside Ygf, initConfig already pins it to the store's own id on every run. The need-fix confirmation copies the same value under the same condition, so it is rebuilt correctly with nothing saved.

Where the restore happens inside initConfig matters. The filter is created, then the default statuses are set, then the store-manager pinning, then the default type. The restore has to come after all of these so that it overrides the defaults. It also has to come before taskListAdapter.setIsTeam(TaskUtils.isTeam(taskFilterBean.getType())), so the team layout matches the restored owner type and not the default. A small private method placed right after setType does this. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as they do now.

The dates need separate handling. setDate only checks whether the start string is empty. A start without an end would reach endDate.split and fail. So initDate takes the two saved strings and uses them only as a pair. If either is empty it falls back to setDate(null, null, false), the current default path. When both are present it calls setDate with them and isRequest false, so nothing is requested early. The label is rebuilt from the dates in the same MM/dd-MM/dd form. That form matches what the need-fix confirmation writes to tvTaskDate, so a range set by that prompt comes back looking the same. The date dialog itself is still built with the range from one year back to 90 days ahead. Its own internal selection is its business, and I leave it alone.

For the labels I save the current text of tvTaskStatus and tvTaskMy and set it again only when something was saved. A single selected status or owner name therefore comes back with its exact text, and "待修正" comes back after a confirmed need-fix prompt. The status pop-up is built lazily on first tap and probably starts from its own default checks. The restored isNeedFix means that when it is built, it gets the same status list it would have had.

The Ygf mode is the one piece that changes which adapter is attached. I restore isClient only when TaskUtils.isYgf(), because non-Ygf has already taken its mode from the cache in reloadHeadUI and must keep doing so. reloadHeadUI runs before the restore, so I call changeHeadUI again afterwards. That way the toggle reads "按任务" in store mode. The adapter choice for Ygf changes from always taskListAdapter to taskStoreListAdapter when isClient is true. The first load then matches it: getTasks takes the task endpoint for Ygf and, with isClient true, passes hasTaskClient to rvTask.onSuccess and shows the store count. The comment on that block has to change, because "Ygf always starts on the task adapter" would no longer be true.

For alertTaskType I keep the reset on a fresh start but read the saved value when there is a bundle. FORCE never sets it above 0, so a FORCE task is still checked on every resume, including after recreation. Only a NOTIFY task, or a check that found nothing blocking, stays settled. isLoadNeedFix and isNeedFix are restored the same way, so the need-fix query runs once per visit and not once per instance. The class header comment, the field comment and the reset comment in initConfig all describe the old per-instance behaviour, so I update them.

onSaveInstanceState calls super first. It returns early if taskFilterBean is still null, since there is nothing to keep before initConfig has run. It reads the label views only when they are bound, because the fragment may be saved while its view is gone, for example on the back stack. Everything it writes is a string, a string array, a char sequence, a boolean or an int. None of it touches the server protocol or the stored TaskMainType value.

Some things stay as they are. The rows themselves are not saved; initData reloads the first page with the restored filter, which is what onRefresh and the other filter changes already do. The keyword text in the box is left to the EditText's own saved state, and the filter keyword is restored from the bundle so requests use it. TaskActivity creates the fragment with new TaskFragment() and calls onRefresh. Both still work unchanged, because the only new public surface is the framework override.

A test should recreate the fragment after each of these, with the list reloaded using the restored values: a chosen date pair, two statuses (label "任务状态"), a team owner type (team layout on) and a keyword. In Ygf it should toggle to store mode, recreate, and check that the store adapter and the "按任务" toggle text come back. It should also show that a confirmed or dismissed need-fix prompt does not reappear, that a NOTIFY dialog does not return after rotation, and that a FORCE task is still asked about again. Finally, it should check that a fresh launch with no bundle still gets today's dates and the default statuses.

@@ -5,8 +5,9 @@
  * which the date dialog, the status pop-ups, the search box and the need-fix prompt all change
  * before calling getTasks for the first page. getTasks fills either the task adapter or the route
  * adapter. The isClient flag decides which adapter is attached and which endpoint is used. On
- * resume it may first show a forced-task dialog, and then, at most once per instance, a prompt
- * listing rejected tasks that need correction.
+ * resume it may first show a forced-task dialog, and then, at most once per screen, a prompt
+ * listing rejected tasks that need correction. The filter, its labels, the Ygf mode and these
+ * prompt flags are kept across recreation of the fragment, so rotating does not reset them.
  */
 package com.sytania.task.fragment;
 
@@ -148,6 +149,19 @@
      */
     private int alertTaskType=0;
 
+    // Keys for the filter and screen state kept across recreation of the fragment.
+    private static final String STATE_START_DATE = "task_state_start_date";
+    private static final String STATE_END_DATE = "task_state_end_date";
+    private static final String STATE_STATUSES = "task_state_statuses";
+    private static final String STATE_TYPE = "task_state_type";
+    private static final String STATE_KEYWORD = "task_state_keyword";
+    private static final String STATE_STATUS_LABEL = "task_state_status_label";
+    private static final String STATE_MY_LABEL = "task_state_my_label";
+    private static final String STATE_IS_CLIENT = "task_state_is_client";
+    private static final String STATE_IS_NEED_FIX = "task_state_is_need_fix";
+    private static final String STATE_IS_LOAD_NEED_FIX = "task_state_is_load_need_fix";
+    private static final String STATE_ALERT_TASK_TYPE = "task_state_alert_task_type";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_new_task;
@@ -282,6 +296,9 @@
         // The default owner type also decides whether the task adapter shows team layout.
         taskFilterBean.setType(TaskUtils.getTaskType());
 
+        // Puts back what the user had before the fragment was recreated, so the team layout below
+        // and the first load use it instead of the defaults.
+        restoreFilterState(savedInstanceState);
 
         rvTask.setLayoutManager(new LinearNoBugLayoutManager(getContext()));
         taskListAdapter = new TaskListAdapter(null);
@@ -304,10 +321,11 @@
             TaskFilterBean filterBean = new TaskFilterBean(taskFilterBean.getStartDate(), taskFilterBean.getEndDate(), taskFilterBean.getStatuses(), taskFilterBean.getType(), taskFilterBean.getKeyword(), hasTaskClientBean.getId());
             TaskStoreActivity.actionStart(getContext(), filterBean);
         });
-        // Ygf always starts on the task adapter. Non-Ygf attaches the adapter that matches the
-        // cached mode read in reloadHeadUI, so the list and the header agree.
+        // Ygf starts on the task adapter unless store mode was restored. Non-Ygf attaches the
+        // adapter that matches the cached mode read in reloadHeadUI, so the list and the header
+        // agree.
         if (TaskUtils.isYgf()) {
-            rvTask.setAdapter(taskListAdapter);
+            rvTask.setAdapter(isClient ? taskStoreListAdapter : taskListAdapter);
         } else {
 
             taskRouteListAdapter = new TaskRouteListAdapter(null);
@@ -317,13 +335,17 @@
             else
                 rvTask.setAdapter(taskListAdapter);
         }
-        // Reset on each config, so the forced-task check runs again on the next resume.
-        alertTaskType=0;
+        // Reset on each fresh config, so the forced-task check runs again on the next resume. A
+        // recreated fragment keeps the settled value, so a NOTIFY dialog is not shown again.
+        alertTaskType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ALERT_TASK_TYPE, 0);
         // Pull-to-refresh and load-more both call getTasks with the load type that the list
         // supplies.
         rvTask.setmOnLoadMoreOronRefresh(this::getTasks);
-        // Sets the default dates without a request; the list is filled when initData runs.
-        initDate();
+        // Sets the default or restored dates without a request; the list is filled when initData
+        // runs.
+        String savedStartDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        initDate(savedStartDate, savedEndDate);
 
     }
 
@@ -443,8 +465,12 @@
 
     }
 
-    private void initDate() {
-        setDate(null, null, false);
+    private void initDate(String savedStartDate, String savedEndDate) {
+        // Restored dates are used only as a pair; otherwise the defaults apply.
+        if (ObjectUtils.isEmpty(savedStartDate) || ObjectUtils.isEmpty(savedEndDate))
+            setDate(null, null, false);
+        else
+            setDate(savedStartDate, savedEndDate, false);
         //可选日期范围：一年前->90天后
         Calendar startCalendar = Calendar.getInstance();
         // The range runs from one year before to 90 days after the moment the fragment was
@@ -456,6 +482,61 @@
 
         chooseDateDialogFragment.setChooseDateCompletedListener(this);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. The dates are
+     * applied later by initDate, and a store manager's store id is pinned again by initConfig, so
+     * neither is handled here.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] statuses = savedInstanceState.getStringArray(STATE_STATUSES);
+        if (statuses != null)
+            taskFilterBean.setStatuses(statuses);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (ObjectUtils.isNotEmpty(type))
+            taskFilterBean.setType(type);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null)
+            taskFilterBean.setKeyword(keyword);
+        CharSequence statusLabel = savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+        if (ObjectUtils.isNotEmpty(statusLabel))
+            tvTaskStatus.setText(statusLabel);
+        CharSequence myLabel = savedInstanceState.getCharSequence(STATE_MY_LABEL);
+        if (ObjectUtils.isNotEmpty(myLabel))
+            tvTaskMy.setText(myLabel);
+        isNeedFix = savedInstanceState.getBoolean(STATE_IS_NEED_FIX, false);
+        isLoadNeedFix = savedInstanceState.getBoolean(STATE_IS_LOAD_NEED_FIX, false);
+        // Only Ygf keeps its mode here; non-Ygf already read it from the cache in reloadHeadUI.
+        if (TaskUtils.isYgf()) {
+            isClient = savedInstanceState.getBoolean(STATE_IS_CLIENT, false);
+            changeHeadUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initConfig has run there is no filter and nothing worth keeping.
+        if (taskFilterBean == null)
+            return;
+        outState.putString(STATE_START_DATE, taskFilterBean.getStartDate());
+        outState.putString(STATE_END_DATE, taskFilterBean.getEndDate());
+        outState.putStringArray(STATE_STATUSES, taskFilterBean.getStatuses());
+        outState.putString(STATE_TYPE, taskFilterBean.getType());
+        outState.putString(STATE_KEYWORD, taskFilterBean.getKeyword());
+        // The labels are read only while the views are bound; a fragment on the back stack may be
+        // saved without its view.
+        if (tvTaskStatus != null)
+            outState.putCharSequence(STATE_STATUS_LABEL, tvTaskStatus.getText());
+        if (tvTaskMy != null)
+            outState.putCharSequence(STATE_MY_LABEL, tvTaskMy.getText());
+        outState.putBoolean(STATE_IS_CLIENT, isClient);
+        outState.putBoolean(STATE_IS_NEED_FIX, isNeedFix);
+        outState.putBoolean(STATE_IS_LOAD_NEED_FIX, isLoadNeedFix);
+        outState.putInt(STATE_ALERT_TASK_TYPE, alertTaskType);
     }
 
     @Override
@@ -696,7 +777,9 @@
 
     /**
      * isLoadNeedFix is set before the request and never cleared here, so the need-fix query runs
-     * at most once per fragment instance. isNeedFix turns true only when the prompt is confirmed.
+     * at most once per screen. Both flags are saved with the instance state and put back by
+     * restoreFilterState, so a recreated fragment does not ask again. isNeedFix turns true only
+     * when the prompt is confirmed.
      */
     private boolean isNeedFix, isLoadNeedFix;
 
